A recycled native ad row in the calendar can show parts of two ads at once. When an ad arrives without one of its text assets or without a logo, the view for that asset keeps whatever the previous ad put there, so one advertiser's name, logo or button text can sit beside another's copy. A missing asset should look the same in a reused row as in a new one: the layout's own content. A row that is reset, or whose load fails, should also hold nothing of the earlier ad, including the ad that taps go to.

The row fills its views asset by asset. For each of the six texts, setAdData asks the ad for the asset and calls setText only when the answer is non-empty. The logo works the same way: it is set only when the image exists and has a drawable. There is no other branch, so a missing asset means the view is not touched. The comment above the method says as much: a missing asset leaves whatever the view already held.

In a freshly made row that is harmless, because what the view already held is what the layout gave it. In a reused row it is wrong. The adapter calls setContent on the holder each time it binds the position, and setContent resets only part of the row: it collapses it, clears the hero image and sets the placeholder color. The texts and the logo go through that reset untouched.

Take a row that first binds an ad whose Advertisername is "Acme" and whose Calltoaction is "Shop now", then binds a second ad with Advertisername "Birch" and no Calltoaction. Today the second bind sets the name to "Birch", finds the call to action empty, skips it, and the button still reads "Shop now". If the layout's button text is, say, "Learn more", the same second ad in a new row reads "Learn more". What the user sees depends on the row's history and not on the ad.

That matters more here than in an ordinary list row, since the mixed pieces belong to advertisers. A sponsor name or logo beside someone else's text is a false statement about who pays for the card, and a button can promise something the landing page does not offer.

The rule I want is that the layout's own content is the fallback. It is already what a new row shows for a missing asset, so choosing it makes reused rows agree with new ones and invents no new look. Blanking the text or hiding the view would also remove the stale content, but either would change how a first bind looks today, and an empty button would be worse than a generic one.

To return to the layout's content I have to remember it. The constructor is the right moment, because the adapter creates the holder around a row view that has probably just been inflated, so nothing has written to it yet. I read the logo's drawable there, which may be null, and the text of each text view. A null logo needs no special case, as setImageDrawable accepts null and then shows no image.

Keeping six more fields for the default texts beside six view fields would work, but setAdData would then need six copies of the same if and else, and the reset six more lines that have to stay in step with them. A text view, its asset name and its layout text always travel together, so I put them in a small private class, TextSlot, and hold an array of them. Binding and resetting each become one loop, and a seventh text would be one entry. Only the button keeps its own field, because the click listener is attached to it.

TextSlot has two operations. The bind method asks the ad for its asset and either shows it or falls back, using the same TextUtils.isEmpty test as now, so null and an empty string both still count as missing. The reset method puts the layout text back. With the example above, the second bind gives "Birch" for the name and "Learn more" for the button, whatever the row showed before. The first bind still gives "Acme" and "Shop now".

The logo stays outside the array, since it is an image with its own drawable check. It only gains an else branch that sets the remembered drawable. An ad whose logo object exists but has no drawable lands in that branch too, which is right: there is nothing to show, and the earlier logo must not stay.

I could instead clear the row in setContent and leave the conditional binding alone. That covers the usual path, but it makes setAdData correct only if a reset came first. The listener can be called whenever a load finishes, so two results could probably reach the same holder after a single reset. Having every bind write every text and the logo makes the result independent of what happened before. The reset is still wanted for a different reason: between binds, and after a failed load, the row should hold nothing of the old ad.

That reset becomes clearAdData, called from setContent and from adFailed. It sets nativeAd to null, clears the hero image, and restores the logo and texts. Today nativeAd stays set once an ad has been bound, so the holder keeps the old ad alive and remains ready to act on it even when the next load yields nothing. The click handler already does nothing while nativeAd is null, so clearing the field needs no further guard. The hero image clearing moves out of setContent into this method, and setContent calls it first, so that step still happens on each bind. Collapsing the row also stays in both callers.

One thing this does not settle is a slow load that finishes after the row has been bound again. Such a result is now shown whole instead of blended, but it can still be the older ad. Telling loads apart would mean giving each one its own listener, and whether that matters depends on how the renderer delivers results, which still has to be checked. I leave it alone.

Several comments become false and have to change with the code: the one on the asset names, which says the matching view is left unchanged; the one on nativeAd, which speaks of it being "still null" as if it never went back; and the one above setAdData. The signatures of the constructor, setContent and adFailed stay as they are, so the adapter needs nothing. The constructor now reads from each text view and the logo view, so the layout must contain them all; the present lookups already assume that, but it deserves a glance at the layout.

A test should bind a full ad and then one with a single asset missing, once for each text and once for the logo, and compare the view with a newly made row given the second ad. An empty string should give the same result as a null asset. Two calls to adLoaded with no setContent between them should also leave no trace of the first ad. A last case should bind an ad, call adFailed, and check that the texts and logo are the layout's again and that a click reaches no ad.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +38,8 @@
 public class NativeAdViewHolder extends RecyclerView.ViewHolder implements AdRendererListener, View.OnClickListener {
     /**
      * Asset names looked up on the custom-format ad with getText or getImage; a name that does not
-     * match an asset of the format yields nothing, and the matching view is left unchanged.
+     * match an asset of the format yields nothing. The text or logo it belongs to then shows what
+     * the layout gives it, and a missing hero image is replaced by the separator.
      */
     private static final String TEXT = "Text";
     private static final String IMAGE = "Image";
@@ -57,16 +59,21 @@
     private View mSeparator;
     private ImageView mLogo;
     private ImageView mImage;
-    private TextView mDesc;
-    private TextView mTitle;
-    private TextView mSubtitle;
     private TextView mButton;
-    private TextView mSponsoredText;
-    private TextView mSponsoredName;
     private LinearLayout mRoot;
     private View mImageContainer;
     /**
-     * Ad most recently bound by setAdData; onClick does nothing while this is still null.
+     * Logo the layout gives the row, possibly null; shown when an ad brings no logo of its own.
+     */
+    private Drawable mDefaultLogo;
+    /**
+     * One entry for each text asset of the row, so binding and clearing always cover the same
+     * views.
+     */
+    private TextSlot[] mTextSlots;
+    /**
+     * Ad now bound by setAdData; clearAdData sets it back to null, and onClick does nothing while
+     * it is null.
      */
     private NativeCustomFormatAd nativeAd;
 
@@ -81,13 +88,19 @@
         mLogo = (ImageView) itemView.findViewById(R.id.sponsored_image);
         mImage = (ImageView) itemView.findViewById(R.id.image);
         mImageContainer = itemView.findViewById(R.id.image_container);
-        mSponsoredText = (TextView) itemView.findViewById(R.id.sponsored_text);
-        mSponsoredName = (TextView) itemView.findViewById(R.id.sponsored_name);
         mRoot = (LinearLayout) itemView.findViewById(R.id.card_layout);
-        mDesc = (TextView) itemView.findViewById(R.id.desc);
-        mTitle = (TextView) itemView.findViewById(R.id.title);
-        mSubtitle = (TextView) itemView.findViewById(R.id.subtitle);
         mButton = (TextView) itemView.findViewById(R.id.button);
+        // No ad has been bound yet, so the logo and texts read here are the layout's own and are
+        // what the row returns to when an asset is missing.
+        mDefaultLogo = mLogo.getDrawable();
+        mTextSlots = new TextSlot[]{
+                new TextSlot((TextView) itemView.findViewById(R.id.sponsored_name), ADVERTISER_NAME),
+                new TextSlot((TextView) itemView.findViewById(R.id.sponsored_text), SPONSORED),
+                new TextSlot((TextView) itemView.findViewById(R.id.desc), TEXT),
+                new TextSlot((TextView) itemView.findViewById(R.id.title), URL_TITLE),
+                new TextSlot((TextView) itemView.findViewById(R.id.subtitle), ADVERTISER_DOMAIN),
+                new TextSlot(mButton, CALL_TO_ACTION)
+        };
     }
 
     /**
@@ -95,11 +108,11 @@
      * phase. Loading the renderer with this holder as listener binds the ad when it arrives.
      */
     public void setContent(boolean phaseIsPregnancy, AdRenderer advertisement) {
+        clearAdData();
         hideRoot();
         // Placeholder background shown behind the image until a hero image is set, picked by
         // phase.
         int defaultImageColor = (phaseIsPregnancy) ? R.color.native_ad_default_preg : R.color.native_ad_default_baby;
-        mImage.setImageDrawable(null);
         mImage.setBackgroundColor(mContext.getResources().getColor(defaultImageColor));
         if (advertisement != null) {
             // The ad arrives through onNativeAd; adLoaded or adFailed decides what the row shows.
@@ -174,12 +187,26 @@
 
 
     public void adFailed() {
+        clearAdData();
         hideRoot();
     }
 
     /**
-     * Each text or image asset is applied only when it is non-empty, so a missing asset leaves
-     * whatever the view already held.
+     * Forgets the bound ad and puts the logo and every text back to the layout's own content, so
+     * a row without an ad holds nothing of an earlier one.
+     */
+    private void clearAdData() {
+        nativeAd = null;
+        mImage.setImageDrawable(null);
+        mLogo.setImageDrawable(mDefaultLogo);
+        for (TextSlot slot : mTextSlots) {
+            slot.reset();
+        }
+    }
+
+    /**
+     * The logo and every text are written on each bind, with the layout's own content standing in
+     * for a missing asset, so the row never mixes the content of two ads.
      */
     private void setAdData(final NativeCustomFormatAd nativeCustomTemplateAd) {
         if (nativeCustomTemplateAd != null) {
@@ -197,30 +224,11 @@
             NativeAd.Image logo = nativeCustomTemplateAd.getImage(LOGO);
             if (logo != null && logo.getDrawable() != null) {
                 mLogo.setImageDrawable(logo.getDrawable());
-            }
-            CharSequence sponsoredName = nativeCustomTemplateAd.getText(ADVERTISER_NAME);
-            if (!TextUtils.isEmpty(sponsoredName)) {
-                mSponsoredName.setText(sponsoredName);
-            }
-            CharSequence sponsoredText = nativeCustomTemplateAd.getText(SPONSORED);
-            if (!TextUtils.isEmpty(sponsoredText)) {
-                mSponsoredText.setText(sponsoredText);
-            }
-            CharSequence description = nativeCustomTemplateAd.getText(TEXT);
-            if (!TextUtils.isEmpty(description)) {
-                mDesc.setText(description);
-            }
-            CharSequence title = nativeCustomTemplateAd.getText(URL_TITLE);
-            if (!TextUtils.isEmpty(title)) {
-                mTitle.setText(title);
-            }
-            CharSequence subTitle = nativeCustomTemplateAd.getText(ADVERTISER_DOMAIN);
-            if (!TextUtils.isEmpty(subTitle)) {
-                mSubtitle.setText(subTitle);
-            }
-            CharSequence callToAction = nativeCustomTemplateAd.getText(CALL_TO_ACTION);
-            if (!TextUtils.isEmpty(callToAction)) {
-                mButton.setText(callToAction);
+            } else {
+                mLogo.setImageDrawable(mDefaultLogo);
+            }
+            for (TextSlot slot : mTextSlots) {
+                slot.bind(nativeCustomTemplateAd);
             }
             // Both the whole card and the button route to onClick, and only once an ad has been
             // bound.
@@ -247,4 +255,36 @@
             }
         }
     }
+
+    /**
+     * Ties a text view of the row to the asset that fills it and to the text the layout gave the
+     * view. It must be created before any ad is bound, since that text is read only once.
+     */
+    private static class TextSlot {
+        private final TextView mView;
+        private final String mAssetName;
+        private final CharSequence mLayoutText;
+
+        TextSlot(TextView view, String assetName) {
+            mView = view;
+            mAssetName = assetName;
+            mLayoutText = view.getText();
+        }
+
+        /**
+         * Shows the ad's text for this asset, or the layout text when the ad has none.
+         */
+        void bind(NativeCustomFormatAd ad) {
+            CharSequence text = ad.getText(mAssetName);
+            if (!TextUtils.isEmpty(text)) {
+                mView.setText(text);
+            } else {
+                reset();
+            }
+        }
+
+        void reset() {
+            mView.setText(mLayoutText);
+        }
+    }
 }
